The base activity's error handling is thin in the places that matter for every screen built on it. If registering the "exit_app" receiver fails, the receiver flag is already marked as registered and onCreate crashes. If one of the init hooks throws, nothing says which screen or step failed, and the receiver stays registered while the activity dies. The receiver also assumes every intent has an action. Failures should name the screen and the step that broke. Registration problems should not take a screen down. Cleanup should stay consistent when setup goes wrong.

Right now onCreate registers the exit receiver, then runs setContentView, creates gson and mLoadingDialog, and calls initTitle, initView and initData in a row. There is no error handling around any of it. registerBroadcast sets mReceiverTag to true before it calls registerReceiver. If the system rejects the registration, the flag already claims a registration that never happened. The exception also leaves onCreate before the layout is even loaded. A missing receiver only means the screen will not close itself on a forced logout, so it should not crash the whole screen. Registration can probably be refused on newer platform versions, which are stricter about receiver flags, so this is not purely theoretical.

I want the flag to mean exactly "the system holds this receiver". It should be set only after registerReceiver returns. Any RuntimeException from registration is logged with the activity's simple class name and then swallowed. The screen then opens normally, and onDestroy's unregisterReceiver sees a false flag and does nothing. I keep the check on the flag at the top of registerBroadcast so a second call stays harmless.

The four abstract hooks are where most failures in subclasses will happen. Many activities implement them, and a null view in initView or bad JSON in initData produces an exception with nothing about the failing phase. I track the current step in a local string and update it before each hook. I also give the Gson and LoadingDialog creation its own step name. A catch for RuntimeException then logs the activity name, the step and the exception. It unregisters the receiver so it does not outlive a half-built activity, and then rethrows the same exception object. Rethrowing the original keeps the crash behaviour and the exception type, and subclasses or crash reporting see exactly what they see today. I considered wrapping it in an IllegalStateException with a nicer message, but that would change the type callers might match on. A log line gives the context without that cost.

There are other options. I could put a separate try/catch around each hook call, but that would repeat the same logging four times. A helper taking a Runnable per hook would read oddly in this anonymous-class style of code. One try block and a step variable keep the order of onCreate visible and unchanged. The comment about setContentView coming before the init hooks still holds, because the order is the same inside the try.

In the receiver, onReceive calls intent.getAction().equals("exit_app"). The IntentFilter should keep intents without that action away, so a null action is unlikely through normal dispatch. Still, it is one line to compare against the constant from the constant side, and it also covers a null intent. An unexpected action is now logged as ignored and the method returns, and a null action no longer throws inside the broadcast dispatch. The logout log line and finish() stay the same for the real "exit_app" broadcast. Inside the inner class I use BaseActivity.this.getClass() so the message names the activity and not MyReceiver.

The action string now appears in the filter, in the receiver check and in log text, so I pull it into a private constant with the same value, "exit_app". Anything that sends that broadcast is unaffected. I also add a private log tag for failures raised by this class. The existing "zs" logout message keeps its tag.

The unregister path gets a matching safety net. The flag is cleared first, as today. The call to unregisterReceiver is then wrapped so that an IllegalArgumentException is logged with the class name instead of crashing onDestroy. With the flag now set only after a real registration, this should be rare. onDestroy is the worst place to crash, though, because it also masks whatever caused the teardown. The comment on mReceiverTag is updated to say the flag is true only while the receiver is really registered.

Two examples. Say registerReceiver throws a SecurityException. Today mReceiverTag is already true, the exception escapes onCreate, and the screen never shows. With the change, the log reads "Could not register exit_app receiver for MineInfoActivity: java.lang.SecurityException…", mReceiverTag stays false, the layout and hooks run, and onDestroy skips the unregister. Now say MineInfoActivity's initView hits a NullPointerException. Today there is only the raw stack trace, and the receiver stays registered. With the change, the log shows "MineInfoActivity.initView() failed during onCreate: java.lang.NullPointerException…", the receiver is unregistered, and the same NullPointerException propagates.

Subclasses that override onCreate and call super.onCreate first are unaffected. The hooks run in the same order, gson and mLoadingDialog are ready before initTitle, and the public fields and abstract signatures do not change. The only visible differences are the new log lines, a screen that still opens when registration fails, the receiver being released on a failed start, and no crash on a null intent or action in onReceive or on a failed unregister in onDestroy.

A test should pin down several things. A subclass whose initView throws must see the original exception rethrown, and afterwards the receiver must be unregistered exactly once, even after onDestroy. A registration that fails must leave the activity usable and onDestroy quiet. Sending "exit_app" must still finish the activity. Calling onReceive with a null action must return without finishing.

@@ -27,9 +27,13 @@
 
     //显示金额的小数格式
     public DecimalFormat decimalFormats = new DecimalFormat("######0.00");
+    /** Action of the broadcast that closes every activity built on this class. */
+    private static final String ACTION_EXIT_APP = "exit_app";
+    /** Log tag for failures reported by this base class. */
+    private static final String TAG = "BaseActivity";
     /**
-     * Guards the unregister, because unregistering a receiver that is not registered throws
-     * IllegalArgumentException.
+     * True only while the receiver is actually registered. It guards the unregister, because
+     * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     private boolean mReceiverTag = false;   //广播接受者标识
     private MyReceiver receiver;
@@ -42,15 +46,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerBroadcast();//注册广播
-        // This must come before the init hooks so that their findViewById calls resolve against
-        // the loaded layout.
-        setContentView();
-        // Created before the init hooks so subclasses can use both objects during initialization.
-        gson = new Gson();
-        mLoadingDialog = new LoadingDialog(this);
-        initTitle();
-        initView();
-        initData();
+        // Names the step that is running so a failure reports the screen and the hook.
+        String step = "setContentView()";
+        try {
+            // This must come before the init hooks so that their findViewById calls resolve against
+            // the loaded layout.
+            setContentView();
+            // Created before the init hooks so subclasses can use both objects during initialization.
+            step = "Gson/LoadingDialog creation";
+            gson = new Gson();
+            mLoadingDialog = new LoadingDialog(this);
+            step = "initTitle()";
+            initTitle();
+            step = "initView()";
+            initView();
+            step = "initData()";
+            initData();
+        } catch (RuntimeException e) {
+            AntLog.e(TAG, getClass().getSimpleName() + "." + step + " failed during onCreate: " + e);
+            // The activity will not finish starting, so the receiver must not outlive it.
+            unregisterReceiver();
+            throw e;
+        }
     }
 
     @Override
@@ -87,10 +104,18 @@
             // Any component that broadcasts "exit_app" closes every activity that registered this
             // receiver, for example on a forced logout.
             receiver = new MyReceiver();
-            mReceiverTag = true;
             IntentFilter filter = new IntentFilter();
-            filter.addAction("exit_app");
-            registerReceiver(receiver, filter);
+            filter.addAction(ACTION_EXIT_APP);
+            try {
+                registerReceiver(receiver, filter);
+                // Set only after a successful registration so onDestroy never unregisters a
+                // receiver the system does not hold.
+                mReceiverTag = true;
+            } catch (RuntimeException e) {
+                // Without the receiver this screen just stays open on exit_app; it still works.
+                AntLog.e(TAG, "Could not register exit_app receiver for "
+                        + getClass().getSimpleName() + ": " + e);
+            }
         }
     }
 
@@ -98,11 +123,15 @@
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("exit_app")) {
-                AntLog.e("zs", "退出登陆");
-                // Finishing only this activity lets each open screen close itself independently.
-                finish();
+            String action = intent == null ? null : intent.getAction();
+            if (!ACTION_EXIT_APP.equals(action)) {
+                AntLog.e(TAG, "Ignoring unexpected broadcast action " + action + " in "
+                        + BaseActivity.this.getClass().getSimpleName());
+                return;
             }
+            AntLog.e("zs", "退出登陆");
+            // Finishing only this activity lets each open screen close itself independently.
+            finish();
         }
     }
 
@@ -118,7 +147,13 @@
     private void unregisterReceiver() {
         if (mReceiverTag) {
             mReceiverTag = false;
-            unregisterReceiver(receiver);
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Crashing in teardown would hide whatever caused it, so only report it.
+                AntLog.e(TAG, "exit_app receiver of " + getClass().getSimpleName()
+                        + " was not registered: " + e);
+            }
         }
     }
 }
